The text pop-up adapter decides its highlighted row once, when it is constructed. If a pop-up stays open or is reused and the user picks another entry, the old row is still drawn in the primary colour, and the only remedy is to build a new adapter. Let callers change the highlighted row afterwards, by position or by label, whichever way the adapter was created. Callers should also be able to ask whether a given row is currently the highlighted one. Refreshing the list after a change stays with the caller. Adapters whose selection is never changed must look exactly as they do today.

The adapter paints one kind of row in colorPrimary and everything else in color_2b354a. Which row gets the primary colour depends on selectMatchingType: under TXT_PSITION the row index is compared with selectPostion, under TXT_EQUALS the label is compared with selectTxt. The class comment says outright that the constructor used fixes the choice. The test itself runs on every bind, so the drawing side is already able to follow a moving selection; what is missing is a way for a caller to move it.

That gap matters for any pop-up that outlives a single choice. Suppose the adapter is built for position 2 over four rows. Row 2 is primary and rows 0, 1 and 3 are regular. The user picks row 0 and the pop-up is shown again. Rebinding does not help, because the comparison is still against 2, so row 2 is painted as selected once more. The caller has to construct a fresh adapter and fill it again to correct one colour.

I want two setters, setSelectPostion and setSelectTxt, that mirror the two existing ways of choosing a row. Each stores its value and also sets selectMatchingType. Setting the mode is the important part: if setSelectPostion only stored the index, calling it on an adapter created with a label would do nothing, since the text comparison would still be in force. With the mode switched, the last call wins and the value belonging to the other mode is simply not consulted. I keep the existing spelling of selectPostion in the method name, so it lines up with the field and parameter.

Once the selection can move, a caller also needs to know where it is. A click handler, for example, may want to do nothing when the tapped row is already highlighted. A getter for the raw index would be meaningless in text mode, and one for the label would be meaningless in position mode, so I prefer a question that works in both: isRowSelected for a given position. It must never disagree with what is painted, so the rule moves into one private helper, matchesSelect, which both bindView and isRowSelected use. The helper takes the label as an argument because bindView already has it in txt, and I do not want to ask the subclass for it a second time on each bind.

The open question is who refreshes the list. The setters could trigger that themselves, but a caller often replaces the rows and the selection together and would then pay for two refreshes. The base class is probably an ordinary Android list adapter whose refresh the caller already uses for data changes, though I am relying on that only as an expectation. I leave the refresh to the caller and say so in the method comments. Until a row is bound again it keeps its old colour, while isRowSelected answers with the new selection straight away.

In the example above, setSelectPostion(0) followed by a refresh makes the comparison true for row 0 and false for row 2, so row 0 turns colorPrimary and row 2 goes back to color_2b354a. In text mode, take the labels Day, Week and Month with selectTxt set to Week. Today Week is primary for the adapter's whole life. After setSelectTxt("Month") and a refresh, Month is primary, Week is regular, and isRowSelected(2) returns true. Calling setSelectPostion(0) on that same adapter then highlights Day, because the position rule has taken over.

The edge values keep their present meaning. A position of -1 equals no row index, so it serves as a way to clear the highlight. A null selectTxt also matches nothing, since txt.equals(null) is false for any label. Equal labels are all highlighted in text mode, and isRowSelected returns true for each of them. A null label in text mode fails in the comparison now and would still do so; I am not changing that here. Like bindView, isRowSelected fetches the item in either mode, so its argument has to be a valid row.

For adapters that never call a setter, the outcome is the same as before. The two branches in bindView differ only in their condition and pick from the same pair of colours, so folding them into one setTextColor call loses nothing. The helper checks for TXT_EQUALS and otherwise compares positions, which covers both defined modes. Two comments need attention: the class comment would become false, and the one on the constants should mention that the mode can now change after construction.

A test should pin down the move within each mode, the switch from text to position and back, and clearing with -1 and with null. It should bind the same recycled view before and after a change and check that the colour goes both ways, and that isRowSelected agrees with the painted colour for every row. It is also worth checking that an adapter left alone after construction still paints position 2 of four rows as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapter for text pop-up rows that marks one entry in the primary colour and draws the rest in
- * the regular text colour. The constructor used fixes which row counts as selected: one matches by
- * row position, the other compares the row's label with a given string. bindView applies that test
- * on every bind.
+ * the regular text colour. The constructor used decides which row counts as selected at first: one
+ * matches by row position, the other compares the row's label with a given string.
+ * setSelectPostion and setSelectTxt change that later, in either direction. bindView applies the
+ * current test on every bind.
  */
 package com.selsatra.common_ui.pop;
 
@@ -41,6 +42,34 @@
         this.selectTxt = selectTxt;
     }
 
+    /**
+     * Moves the highlight to the row at selectPostion and switches to position mode, whichever
+     * constructor was used; -1 highlights nothing. Rows already drawn keep their colour until they
+     * are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setSelectPostion(int selectPostion) {
+        selectMatchingType = TXT_PSITION;
+        this.selectPostion = selectPostion;
+    }
+
+    /**
+     * Moves the highlight to the rows whose label equals selectTxt and switches to text mode,
+     * whichever constructor was used; null highlights nothing. As with setSelectPostion, the
+     * caller refreshes the list afterwards.
+     */
+    public void setSelectTxt(String selectTxt) {
+        selectMatchingType = TXT_EQUALS;
+        this.selectTxt = selectTxt;
+    }
+
+    /**
+     * Whether the row at position, which must be a valid row, counts as selected right now. Uses
+     * the same test as bindView.
+     */
+    public boolean isRowSelected(int position) {
+        return matchesSelect(position, getPopName(getItem(position)));
+    }
+
     @Override
     protected int getViewId(int position) {
         return R.layout.comui_pop_item_simple_left_text;
@@ -61,13 +90,16 @@
         // The colour is set on each bind, not only for the match, so a reused row loses an old
         // highlight; e.g. selectPostion 2 paints row 2 colorPrimary and rows 0, 1 and 3
         // color_2b354a.
-        if(TXT_PSITION == selectMatchingType){
-            viewHolder.textView.setTextColor(ContextCompat.getColor(mContext, position == selectPostion
-                    ? R.color.colorPrimary : R.color.color_2b354a));
-        }else if(TXT_EQUALS == selectMatchingType){
-            viewHolder.textView.setTextColor(ContextCompat.getColor(mContext, txt.equals(selectTxt)
-                    ? R.color.colorPrimary : R.color.color_2b354a));
+        viewHolder.textView.setTextColor(ContextCompat.getColor(mContext, matchesSelect(position, txt)
+                ? R.color.colorPrimary : R.color.color_2b354a));
+    }
+
+    // The one rule for "selected", shared by drawing and isRowSelected so they cannot disagree.
+    private boolean matchesSelect(int position, String txt) {
+        if(TXT_EQUALS == selectMatchingType){
+            return txt.equals(selectTxt);
         }
+        return position == selectPostion;
     }
 
     protected abstract String getPopName(T obj);
@@ -82,7 +114,8 @@
 
     /**
      * Values of selectMatchingType; each constructor sets one, so the field's initial 1 is always
-     * replaced.
+     * replaced. setSelectPostion and setSelectTxt set the matching value again when the selection
+     * changes later.
      */
     private static final int TXT_PSITION = 1;
     private static final int TXT_EQUALS = 2;
